The equality checks of the single and from/to location selections are longer than the rule they express: each condition is negated and returns false, followed by a final return true. Please make both read as a direct statement of when two selections are equal, in the same shape for both types. Every comparison must give the same result as today, including for null ids.

Both equals methods answer a short question in a roundabout way. After the identity shortcut, each one tests the negation of a condition, returns false, and does that again for the next condition until it reaches a bare return true. In Single that means two negated blocks for one id. In FromTo it means three, with stray blank lines around the last return. The rule I care about, same type and same ids, is never written down as such; I have to invert every test in my head to recover it.

I want each method to end in one return whose conditions are joined with &&: obj is of this type, and each id matches. I leave the identity check in front as it is, because it is a clear shortcut and not part of the clutter. I also keep Intrinsics.areEqual for the ids, since the comment in FromTo explains null handling in terms of it and that explanation stays correct. A helper shared by the two classes is tempting, but they compare a different number of ids, so it would add indirection to save very little. A pattern variable in the instanceof test would drop the casts, but it depends on the Java level of the build, which I would have to check first, so I stay with plain casts.

The order of the conditions matters. The casts to Single and FromTo are only safe once the type test has passed, and && guarantees that by stopping at the first false operand. A null argument fails instanceof, so it still gives false with no exception. The same goes for comparing a Single with a FromTo: the type test fails on either side before any id is looked at.

Take new FromTo(null, "x") compared with another new FromTo(null, "x"). Today the identity test fails, the type test passes, areEqual(null, null) is true so its negated block is skipped, the same happens for "x", and the method falls through to true. In the new form the three operands are true, true and true, so the result is true. For FromTo("a", "b") against FromTo("a", "c"), today the last negated block returns false; in the new form the last operand is false, and so is the result. Single("a") against Single("b") is false both ways, by its only id comparison.

Callers put these selections into live data and branch on their type, so nothing about them has to move. Whether any of them compares selections directly still has to be checked, but the results are identical in any case. A test should pin down equal and differing ids for both types, a difference in only the from id and in only the to id, the pair with a null from id, a null argument, and a Single against a FromTo holding the same id.

@@ -35,13 +35,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Single)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.locationId, ((Single) obj).locationId)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Single
+                    && Intrinsics.areEqual(this.locationId, ((Single) obj).locationId);
         }
 
         @Override
@@ -84,21 +79,11 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof FromTo)) {
-                return false;
-            }
-
             // areEqual treats two nulls as equal, so FromTo(null, "x") equals another FromTo(null,
             // "x").
-            if (!Intrinsics.areEqual(this.fromLocationId, ((FromTo) obj).fromLocationId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.toLocationId, ((FromTo) obj).toLocationId)) {
-                return false;
-            }
-
-            return true;
-
+            return obj instanceof FromTo
+                    && Intrinsics.areEqual(this.fromLocationId, ((FromTo) obj).fromLocationId)
+                    && Intrinsics.areEqual(this.toLocationId, ((FromTo) obj).toLocationId);
         }
 
         @Override
